The quantity picker in the variant selector dialog is set up only once, for the variant the dialog opens with. If the user then taps another variant, the picker still offers the first variant's range, so they can ask for more items than the new variant has. If the dialog opens on a sold-out variant, the picker stays hidden even after an in-stock one is chosen.

Make the picker follow the selected variant: its range, its visibility and the quantity handed back should always fit that variant's stock, with the existing ceiling of six. A newly tapped variant should still start at one.

The quantity spinner is filled in bindQuantity, which reads the inventory of mVariant, builds the items and sets the visibility. bindViews calls it while the dialog is being set up. When a variant is selected later, selectVariant assigns the new mVariant, sets quantity to startQuantity and calls setSelection(startQuantity - 1) on the spinner. It does not touch the items or the visibility, so both still describe the variant the dialog opened with.

One concrete case is a dialog that opens on a variant with a null inventory, which counts as unlimited stock. The limit is 6, so the spinner holds "1" to "6". The user taps a variant whose inventory is 2. Today the spinner moves back to position 0 but keeps six items. Choosing the fifth one makes the item listener set quantity to 5, and the confirm click shares that same field, so a quantity of 5 can go out for a variant that has 2. With the new lines the tap leaves the items "1" and "2", and 5 can no longer be chosen.

The opposite case is just as awkward. If the starting variant has inventory 0, bindQuantity takes its else branch and sets the spinner to GONE without giving it an adapter or a listener. A later tap on a variant with inventory 4 changes quantity to 1 and moves the selection of a hidden, empty spinner. The user can then only ever take one item, although four are in stock. After the change the same tap creates the items "1" to "4" and makes the spinner visible.

The cause is the same in both cases: the spinner's range depends on mVariant, but it is not recomputed where mVariant changes. The natural remedy is to let selectVariant call bindQuantity after it has stored the new variant and the starting quantity. selectVariant is the central path for the initial selection as well as for taps, so one call there covers both.

I considered leaving the six items in place and only capping quantity at the moment of confirming. That would be smaller, but the user would see "5" in the spinner while the listener receives 2, which is worse than not offering 5 at all. It would also do nothing for the hidden spinner. The range has to be right on screen, and then the value that goes out is right as well.

bindQuantity cannot simply be called again as it stands, because it does two jobs. After the spinner part it decides whether selectedColour is shown, based on the product's variantCount. That decision belongs to the product and not to the selected variant, and it also asserts that product is non-null. I move it into its own function, bindSelectedColour, which bindViews calls directly after bindQuantity. The order during setup stays as it is, and selecting a variant does not start touching the swatch visibility.

The number of items gets a small function of its own, quantityChoices. It treats a null inventory as the ceiling and otherwise limits the stock to the range from 0 to 6. Inventory 3 gives 3, inventory 40 gives 6 and null gives 6, exactly as the present calculation does. The ceiling becomes the constant MAX_QUANTITY in place of the local limit, since it is now used in a separate function and deserves a name.

The lower bound of 0 matters more than before. The present code compares the inventory with 0 only, so a negative value would reach arrayOfNulls with a negative size and throw. Today that can happen only during setup, but once bindQuantity runs for every selected variant, a tap could trigger it too. Limiting the count to at least 0 makes such a variant hide the spinner instead. I do not expect negative stock, but this change should not give it a new way to crash the dialog.

The quantity itself also has to fit the range. Suppose the caller passes quantity 5 and the starting variant has inventory 3. The present lines build three items, with positions 0 to 2, and then call setSelection(4), a position the spinner does not have. The quantity field also stays at 5 until the item listener reports something else. With the new lines, quantity is first limited to the range from 1 to 3, so it becomes 3, and the spinner is set to position 2. A quantity of 8 on a variant with a null inventory becomes 6 in the same way. A caller can notice this difference, but it is the behaviour the spinner already implies, since it never offers more than that.

For a tapped variant nothing changes about the starting point. startQuantity still defaults to 1, so each new variant begins at one item. I decided against carrying the previous quantity over: the present comment in selectVariant says that the reset is intended, and someone who has set 4 of one variant does not necessarily want 4 of the next. When the selected variant has no stock, quantity goes back to 1 and the spinner is hidden, so no leftover value from the previous variant remains in the field.

There is some repetition to deal with. bindViews calls bindQuantity before bindVariantList, and the initial selection then runs selectVariant, which now calls bindQuantity a second time. I cannot drop the first call, because selectVariant probably does not run at all when the starting variant is missing from the list. Instead the items are rebuilt only when their count differs from the adapter already in place. The items are just the numbers from 1 upwards, so an equal count means identical items, and the spinner does not have to be reset for nothing.

The item listener deserves a check, because it writes to quantity as well. Setting a new adapter puts a spinner back at its first position, and the selection callback normally arrives later, during layout. bindQuantity calls setSelection immediately after the adapter is replaced, so by then the position already matches quantity, and the callback writes pos + 1, which is the same number. The listener itself keeps its present rule that position 0 means quantity 1.

The constructor, setListener and OnVariantSelectedListener keep their signatures. The two places in the bag screens that create this dialog pass their listener through setListener, and they need no adjustment. What they get is a quantity within the range offered for the selected variant, so I extend the comment on the interface to say so. The comments that describe selectVariant and the quantity field also need a short update, since they now have to mention the spinner's range.

A test should pin down the sequence of selections, because that is where the gap lies. Opening on a null inventory and selecting a variant with inventory 2 should leave two items with quantity 1. Opening on inventory 0 and selecting one with inventory 4 should make the spinner visible with four items, and going back should hide it again. Opening with quantity 5 on inventory 3 should report 3 when the user confirms without touching the spinner. Opening with quantity 2 on inventory 3 should still report 2, which shows that a fitting quantity survives the second call to bindQuantity.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user picks a product variant and a quantity, then hands the
  * choice to a listener. onCreate inflates the binding and runs bindViews, and the variant list
  * adapter calls back into selectVariant when a row is tapped. selectVariant is the central path:
- * it updates mVariant and quantity, rebinds the header and sets the confirm button to one of three
+ * it updates mVariant and quantity, fits the quantity spinner to the variant's stock, rebinds the
+ * header and sets the confirm button to one of three
  * states (confirm, join waitlist, or disabled). mVariant and quantity are mutable state shared by
  * the spinner listener, selectVariant and the confirm click. binding exists only after onCreate,
  * so no binding method can run before the dialog is created.
@@ -35,7 +36,8 @@
 
 /**
  * The product ids in mUnavailable block confirming. quantity starts as the caller's quantity and
- * then tracks the spinner.
+ * then tracks the spinner. Whenever the spinner is bound to a variant, quantity is brought into the
+ * range that the spinner offers for it.
  */
 class VariantSelectorDialog(
         private val mContext: Context,
@@ -54,10 +56,12 @@
 
     /**
      * The variant list is bound last because selectVariant sets the quantity (the starting one for
-     * the starting variant, 1 for a tapped one), moves the spinner to it and rebinds product info.
+     * the starting variant, 1 for a tapped one), fits the spinner to the variant's stock and
+     * rebinds product info.
      */
     private fun bindViews() {
         bindQuantity()
+        bindSelectedColour()
         bindProductInfo()
         bindAds()
         bindVariantList()
@@ -103,40 +107,58 @@
 
     private fun bindQuantity() {
         if (mVariant != null) {
-            val maxQuantity = mVariant!!.inventory
-            // A null inventory counts as unlimited stock, and zero hides the spinner completely.
-            if (maxQuantity == null || maxQuantity != 0) {
-                // Offer at most 6 items, fewer when the stock is lower
-                val limit = 6
-                // Worked example: inventory 3 gives coerceAtMost(3) = 3 and the items "1", "2",
-                // "3". Null inventory falls back to 6, which gives six items.
-                val clampedLimit = limit.coerceAtMost(maxQuantity ?: limit)
-                val items = arrayOfNulls<String>(clampedLimit)
-                for (i in 0 until clampedLimit) {
-                    items[i] = (i + 1).toString()
+            val choices = quantityChoices(mVariant!!)
+            if (choices > 0) {
+                // The items are always the numbers from 1 up, so an equal count means equal items
+                // and the adapter can stay.
+                if (binding.quantitySpinner.adapter?.count != choices) {
+                    bindQuantityItems(choices)
                 }
-                val quantityAdapter = ArrayAdapter(mContext, R.layout.spinner_item, items)
-                quantityAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-                binding.quantitySpinner.adapter = quantityAdapter
-                binding.quantitySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                        // Spinner positions are zero-based and quantities are one-based, so
-                        // position 0 means quantity 1.
-                        quantity = pos + 1
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-                }
-                // Quantity 1 is already position 0, which is the spinner's initial selection, so
-                // only larger values move it.
-                if (quantity > 1) {
-                    binding.quantitySpinner.setSelection(quantity - 1)
-                }
+                // A quantity above the stock comes down to the largest item on offer.
+                quantity = quantity.coerceIn(1, choices)
+                binding.quantitySpinner.setSelection(quantity - 1)
                 binding.quantitySpinner.visibility = View.VISIBLE
             } else {
+                // Without stock there is nothing to choose, so no earlier quantity is kept.
+                quantity = 1
                 binding.quantitySpinner.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Returns how many items the spinner offers for the variant. Zero means that it is hidden.
+     */
+    private fun quantityChoices(variant: ProductVariant): Int {
+        // A null inventory counts as unlimited stock. Worked example: inventory 3 gives 3, while
+        // inventory 40 and null both give MAX_QUANTITY.
+        val inventory = variant.inventory ?: MAX_QUANTITY
+        return inventory.coerceIn(0, MAX_QUANTITY)
+    }
+
+    private fun bindQuantityItems(choices: Int) {
+        val items = List(choices) { (it + 1).toString() }
+        val quantityAdapter = ArrayAdapter(mContext, R.layout.spinner_item, items)
+        quantityAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
+        binding.quantitySpinner.adapter = quantityAdapter
+        binding.quantitySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+                // Spinner positions are zero-based and quantities are one-based, so position 0
+                // means quantity 1.
+                quantity = pos + 1
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
+
+    /**
+     * Bound once with the other views, because it depends on the product and not on which variant
+     * is selected.
+     */
+    private fun bindSelectedColour() {
+        if (mVariant != null) {
             // Reached only when mVariant is non-null, and product is asserted non-null here.
             val variantCount = product!!.variantCount
             if (variantCount > 1) {
@@ -208,10 +230,10 @@
         // mVariant is read back from the adapter rather than indexed from product.variants, so it
         // always matches what the list shows as selected.
         mVariant = (binding.swatchesRecycler.adapter as VariantAdapter).selectedVariant
+        // The default startQuantity of 1 starts each newly picked variant at one item. bindQuantity
+        // then fits the spinner's items, visibility and position to the new variant's stock.
         quantity = startQuantity
-        // The default startQuantity of 1 resets the spinner to position 0 each time the user picks
-        // a different variant.
-        binding.quantitySpinner.setSelection(startQuantity - 1)
+        bindQuantity()
         bindProductInfo()
         if (product != null && mVariant != null) {
             var unavailable = false
@@ -341,9 +363,16 @@
         this.listener = listener
     }
 
-    /**
-     * Receives the chosen quantity, which is 1 or more, and the selected variant when the user
-     * confirms.
+    private companion object {
+        /**
+         * The most items the spinner offers, however large the stock is.
+         */
+        const val MAX_QUANTITY = 6
+    }
+
+    /**
+     * Receives the chosen quantity and the selected variant when the user confirms. The quantity is
+     * 1 or more and lies within the range that the spinner offers for that variant.
      */
     interface OnVariantSelectedListener {
         fun onVariantSelected(qty: Int, variant: ProductVariant)
